The settings dialog test saves new values through OK, and the dialog writes them into the plugin's preference node. The cleanup after the test only resets the ports and PC sampling flag on the setting object. The node keeps the ports string and PC sampling flag the test stored, and those outlive the test. Later tests and later runs against the same workspace then start from values this test left behind, not from what was there before. Cleanup should return both preference keys to exactly what they held before the test, including being absent.

The test builds its instance by reading the singleton setting. It clones the data output ports array and keeps the PC sampling flag. The @After method closes a dialog that is still showing and then hands both values back through `setDataOutputports` and `setEnablePcSampling`. The body of the test presses OK, and the assertions show that OK writes into the `com.velrator.debug.tracecompass.itm` node. After OK, `node.get(PORTS, null)` must equal the 32-character string ending in 101, and after Cancel `node.getBoolean(ENABLE_PC_SAMPLING_PROP_NAME, false)` must be true.

Nothing in `restore` touches the node. The setters probably only change the in-memory singleton. Storing to the node looks like the job of the dialog's OK path, since the test checks the node only after pressing OK. So after every run the node ends with ports 0 and 2 and PC sampling on. The singleton probably loads from that node when the workbench starts, so the next launch and any test that reads the preferences inherit a state this test produced.

Take a concrete case. The node holds no ports key before the test. Today it finishes holding "00000000000000000000000000000101", and the PC sampling key holds true. With the fix, both keys are removed again. If the node held "00000000000000000000000000000001" and false before, today it is overwritten with the test's values. With the fix it goes back to "…0001" and false.

The fix has the same shape as what the class already does for the setting. Beside `ports` and `pcSampling`, the instance reads the raw strings for both keys at construction with `node.get(key, null)`. I keep them as strings, not as a parsed boolean or array, so that a value is put back byte for byte and "never set" stays distinguishable from "set to the default". That difference matters. Putting back `false` where no key existed would leave the node changed. So a small helper removes the key when the saved string is null and puts the string back otherwise. `getBoolean` reads the same string form, so putting back the original string for the PC sampling key restores it exactly.

I could instead call `node.clear()` or remove both keys unconditionally. That would erase a developer's real settings in a workspace that already had them, which is exactly the kind of leftover damage I want to avoid. Restoring through the setting alone is not enough either, because I cannot rely on the setters persisting.

Order matters. The node keys are restored after the two setter calls. If either setter does write through to the node, the last word still belongs to the saved strings, and the node ends as it began in both cases. After that I call `node.flush()` so the on-disk store matches as well. `flush` declares `BackingStoreException`, so `restore` now throws it and the class imports `org.osgi.service.prefs.BackingStoreException`. JUnit accepts a checked exception from an @After method, and a failed flush should fail loudly rather than leave a half-restored store. The helper is private and has no annotation, so JUnit ignores it even though it shares the name `restore`.

The dialog is still closed first, on the display thread, before any values are restored. A dialog left open by a failed assertion therefore cannot press OK later and overwrite what was just restored. Field initialisation order also works: `node` is declared before the new fields, so they read from an already resolved node.

The class header comment promises that the values read when the instance is built are restored in @After. It has to mention the preference strings now, so I reword it. The test's own assertions stay exactly as they are. The change only widens the cleanup, so every check still runs against the same inputs. A second run of this test in the same workspace should now begin from the node's original contents rather than from "…0101" and true.

@@ -4,7 +4,8 @@
  * and send the Selection events that SWT does not send for setSelection. The test checks the
  * singleton setting, its generated monitor command and the preference node after OK and after
  * Cancel. The port and PC sampling values read when the test instance is built are restored in
- * @After, which also closes a dialog still showing.
+ * @After, together with the strings the preference node held for both keys at that time (a key
+ * the node did not hold is removed again), and a dialog still showing is closed there as well.
  */
 package com.velrator.debug.tracecompass.tests;
 
@@ -30,6 +31,7 @@
 import org.eclipse.ui.handlers.IHandlerService;
 import org.junit.After;
 import org.junit.Test;
+import org.osgi.service.prefs.BackingStoreException;
 
 /**
  * Job 5: the settings dialog, opened through its command, shows the saved settings, OK stores them
@@ -47,9 +49,15 @@
 	 */
 	private final int[] ports = setting.getDataOutputports().clone();
 	private final boolean pcSampling = setting.isEnablePcSampling();
+	/**
+	 * The node's own strings, or null for a key it does not hold. OK writes both keys, so restore
+	 * puts these back instead of leaving the values the test stored.
+	 */
+	private final String storedPorts = node.get(PORTS, null);
+	private final String storedPcSampling = node.get(CoreSightTraceSetting.ENABLE_PC_SAMPLING_PROP_NAME, null);
 
 	@After
-	public void restore() {
+	public void restore() throws BackingStoreException {
 		TestSupport.ui(() -> {
 			if (dialog() != null) {
 				dialog().close();
@@ -58,6 +66,20 @@
 		});
 		setting.setDataOutputports(ports);
 		setting.setEnablePcSampling(pcSampling);
+		// The node is restored after the setters so that it ends as it began even if a setter
+		// writes through to it, and flushed so the stored preferences match it too.
+		restore(PORTS, storedPorts);
+		restore(CoreSightTraceSetting.ENABLE_PC_SAMPLING_PROP_NAME, storedPcSampling);
+		node.flush();
+	}
+
+	/** Puts a saved string back under its key, or removes the key when there was none. */
+	private void restore(String key, String value) {
+		if (value == null) {
+			node.remove(key);
+		} else {
+			node.put(key, value);
+		}
 	}
 
 	@Test
